Menu item picks are passed to the callback, but a handled pick never ends the mode. Every callback that wants the usual "pick an action, then close the mode" flow must remember to finish the wrapper itself from inside its item handler. Once the mode has finished, the finish handler cannot tell whether an item pick closed it, or which item. I want an opt-in setting, off by default, that finishes the mode automatically when the callback reports a pick as handled. The finish handler should also be able to find out which item caused it.

Today B hands the picked item to callback.a along with the wrapper and returns the callback's boolean unchanged. Nothing else happens. Finishing is entirely separate: a checks the finished flag, sets it on the first call and then runs callback.d once. So the two concerns are disconnected. A pick that the callback treats as the final action leaves the mode open unless the callback calls a on the wrapper it was given.

That is the gap. The most common use of a contextual mode is to pick an action and then dismiss. Every callback has to repeat the same finish call after handling its item. When callback.d later runs, it sees only the wrapper, so it cannot tell a finish caused by a pick from a finish caused by a back press or a direct call to a.

The class already exposes its state as public fields that callers set before use: callback, contextView, menu and context. A plain public boolean option fits that style better than a constructor argument or a setter. The class has no constructor of its own, and callers already configure it field by field. I call it finishOnItemClick and leave it false by default. Existing callers never set it, so their behaviour does not move.

For the item itself I keep a private MenuItem field with a public getter rather than another public field. The finished flag is public, but it is also a piece of state the wrapper manages. The item that closed the mode belongs in the same category, and letting callers overwrite it would make the answer meaningless. So callers can read it through getFinishingItem but only the wrapper writes it.

In B I first call callback.a exactly as now and keep its answer. Only if that answer is true, the option is on and the mode is not yet finished do I record the item and call a. Going through a instead of setting the flag and calling callback.d directly keeps the single-run guarantee in one place. The finished flag still decides whether callback.d runs, so it cannot fire twice.

The order matters. The item is stored before a runs, and a calls callback.d only after setting the flag. So by the time callback.d runs, getFinishingItem already returns the picked item. If I recorded the item after calling a, the finish handler would always see null. That would defeat the second half of the request.

There is a reentrancy case. A callback written for today's behaviour may already call a from inside callback.a. In that case finished is true when callback.a returns, so my check on !this.finished skips the automatic finish. The item is not recorded either. That is correct: the callback finished the mode itself, before the pick's result was known, and callback.d already ran with getFinishingItem returning null. Recording the item afterwards would report something callback.d never saw, so I leave it null. I spell this out in the getter's comment.

A pick that the callback declines leaves everything as today. If callback.a returns false, B returns false, the mode stays open and no item is recorded, even with the option on. I only finish on a true answer because "not handled" should not close anything. The return value of B is never altered by the option. It is still the callback's answer, and the comment in B says so, since the menu code calling B probably relies on it.

After the mode has finished, B still passes later picks to callback.a as it does now. I do not want to change that; it is outside what was asked. With the option on, such a pick cannot finish the mode again or replace the recorded item, because the finished check fails. The first finishing item stays.

An example with the option off: callback.a returns true for item X. B returns true, finished stays false, callback.d is not called and getFinishingItem returns null. That matches today apart from the new getter. With the option on and the same pick, B still returns true, finished becomes true, callback.d runs once and getFinishingItem returns X during that call and afterwards. If a later pick of item Y also returns true, callback.a runs for Y, B returns true, callback.d does not run again and getFinishingItem still returns X.

A direct call to a with the option on behaves as before: the flag is set, callback.d runs once and getFinishingItem returns null. I add a short comment in a so a reader of that method knows the field may already be filled when a pick triggered the call.

The comments have to follow. The header says the class keeps only the finished flag and the custom view reference, which stops being true. It now also keeps the finishing item, and the header should mention the option and its default. The javadoc on finished still holds about the single run of callback.d, but I note that a handled pick can set it through a when the option is on.

Tests should pin down several cases. First, the default leaves a handled pick open with no finish. Second, with the option on, a handled pick finishes exactly once and exposes the item inside callback.d. Third, an unhandled pick never finishes. Fourth, a callback that calls a itself produces one callback.d and a null item. Fifth, a second handled pick after finishing neither runs callback.d again nor changes the recorded item. Every case should also check that B's return value equals what callback.a returned.

@@ -3,8 +3,10 @@
  * subtitle and custom view calls go straight to the view. Menu item picks, menu refreshes and
  * finishing are handed to the callback, with this wrapper as the first argument. The callback,
  * contextView, menu and context fields are public and are not assigned in this class, so callers
- * must set them before any method runs. This class itself keeps only the finished flag and the
- * custom view reference.
+ * must set them before any method runs. The public finishOnItemClick option is off by default;
+ * when set, a menu item pick that the callback reports as handled also finishes the mode, and
+ * getFinishingItem tells callback.d which item did so. This class itself keeps only the finished
+ * flag, the item that finished the mode and the custom view reference.
  */
 package app.glide;
 
@@ -27,16 +29,37 @@
     public WeakReference customViewRef;
     /**
      * Set on the first call to a and never cleared, so callback.d runs at most once for each
-     * wrapper.
+     * wrapper. With finishOnItemClick set, a handled item pick sets it too, through a.
      */
     public boolean finished;
+    /**
+     * When true, an item pick in B that the callback answers with true finishes the mode right
+     * after the callback returns, so callbacks do not have to call a themselves. Off by default,
+     * which leaves the mode open until a is called.
+     */
+    public boolean finishOnItemClick;
+    /**
+     * The item whose pick finished the mode, or null while the mode is open, when it was finished
+     * by a direct call to a, or when the callback finished it itself. Written at most once, just
+     * before callback.d runs.
+     */
+    private MenuItem finishingItem;
     public j.o_2 menu;
     public Context context;
 
     @Override // j.m_2
     public boolean B(j.o_2 menu, MenuItem item) {
-        // The callback's boolean answer for the item is returned unchanged.
-        return this.callback.a(this, item);
+        // The callback's boolean answer for the item is returned unchanged, whether or not the
+        // pick also finishes the mode.
+        boolean handled = this.callback.a(this, item);
+        // A callback that already finished the mode itself from inside a keeps that finish; the
+        // item is only recorded when this pick is what finishes it, and before a runs so that
+        // callback.d can already read it.
+        if (handled && this.finishOnItemClick && !this.finished) {
+            this.finishingItem = item;
+            a();
+        }
+        return handled;
     }
 
     @Override // j.m_2
@@ -69,6 +92,8 @@
     public void a() {
         if (!this.finished) {
             this.finished = true;
+            // When a handled item pick triggered this, finishingItem is already set, so callback.d
+            // can read it through getFinishingItem; a direct call leaves it null.
             this.callback.d(this);
         }
     }
@@ -133,4 +158,13 @@
     public boolean h() {
         return this.contextView.P;
     }
+
+    /**
+     * Returns the item whose pick finished the mode under finishOnItemClick, or null if the mode
+     * is still open, was finished by a direct call to a, or the callback finished it itself. A
+     * later pick never replaces the first finishing item.
+     */
+    public MenuItem getFinishingItem() {
+        return this.finishingItem;
+    }
 }
